Placing an order with payment details from a finished 3-D Secure step still depends on the selected country's site configuration. If that lookup fails, the order is never sent. If the configuration now reports 3-D Secure as off, the details are silently dropped and the order goes out as a plain one. A shopper who has already completed the step should not lose it that way. An order that carries payment details should always be sent with them, its browser info and its return URL, without consulting the configuration. Orders without payment details must behave as they do today.

Today `execute` awaits `getSiteConfigurationForSelectedCountry()` before anything else, and the resulting `isAdyen3DSecureEnabled` flag alone decides whether the 3-D Secure branch runs. `toOrderRequest()` fills only `email`, `freeGiftReceipt`, `loyaltyId`, `deviceData` and `orderAgeConsent`, and its comment says that `details` is added only in that branch. The configuration therefore controls two things at once: whether a new order should be prepared for 3-D Secure, and whether details that the caller already holds reach the request at all.

The first use is right, but the second is not. `ThreeDSecureViewModel` calls this use case, so a submission with `paymentDetails` is most likely the second half of a 3-D Secure exchange that began with an earlier request. By then the question that the configuration answers has been settled. Asking it again can only confirm the known answer or give one that contradicts the data in `params`.

Take a DTO with non-null `paymentDetails` while the configuration comes back with `isAdyen3DSecureEnabled` equal to false, perhaps because the setting or the selected country has changed since the first request. Under the present lines `is3DSecureEnabled` is false, the branch is skipped, and the request holds just the five basic fields. Nothing tells the caller that the details were left behind. With the new condition `needs3DSecureFields` is true because the details are there, so the same DTO takes the branch and the details are sent together with the browser info and the return URL.

The second case is a failing lookup. With the same DTO, an exception from `await()` currently leaves `execute` before `toOrderRequest()` is even called, so the order is lost over a value that it does not need. Once the details are checked first, `||` short-circuits and the repository is not asked, so that failure cannot occur for such an order. It also saves whatever wait the lookup costs at that point in the checkout.

For a DTO whose `paymentDetails` is null, nothing should move. The left side of the condition is false, the lookup runs and is awaited before the request is built, and its flag decides the branch exactly as before. A failed lookup still propagates for these orders. I considered treating such a failure as "3-D Secure off", but that would send an order in a form that the country may not accept, and it would change an outcome that callers get today.

A smaller alternative would be to copy `details` in `toOrderRequest()` and leave the rest alone. That would cover the case where the flag is false, but the order would then carry details without browser info or a return URL, a combination that the present code never produces. It would also leave the needless lookup in place. Sending the details through the existing branch gives the same set of fields that a completed step gets today when the flag is true, so I expect the server to need nothing new.

I move the lookup into a private suspend function that returns the flag. The condition then reads as two reasons for adding the fields, and the repository call sits on the right of `||`, where it is evaluated only when needed. Keeping it as a local value above the condition would defeat the purpose, since it would be awaited every time. Several comments also become false: the header says that the configuration is always read, and the comment on the `Context` ties it to 3-D Secure being off. Both have to describe the new rule, and the comment on `toOrderRequest()` should say why details can no longer be lost.

Two assumptions need checking outside this class. I take `paymentDetails` to be null on a first submission; if some caller sets it for an ordinary payment, that order would now skip the lookup and always go out with the 3-D Secure fields. I also rely on `adyenDataProvider.create` needing nothing from the configuration, which its `context` and `appId` arguments suggest. The signature of `execute` and the constructor stay as they are, so callers and injection are unaffected.

Tests should pin down both sides of the condition. With details present, the site repository must not be called, and the request given to the checkout repository must hold those details, the browser info and the return URL, even when the repository is set up to fail or to report the flag as false. With null details, one test each for a true and a false flag should show that the branch follows the configuration, that the `Context` is not obtained when the flag is false, and that a failing lookup still stops the order.

@@ -1,7 +1,9 @@
 /*
- * Places an order by reading the selected country's site configuration and building an
- * OrderRequest from the DTO. When Adyen 3-D Secure is enabled, it adds browser info, a return URL
- * and payment details to that request. It then sends the request to the checkout repository and
+ * Places an order by building an OrderRequest from the DTO. When the DTO already carries payment
+ * details, or the selected country's site configuration enables 3-D Secure, browser info, a return
+ * URL and the payment details are added to that request. The configuration is read only when the
+ * DTO has no payment details, so a finished 3-D Secure step does not depend on it.
+ * The use case then sends the request to the checkout repository and
  * unwraps the first result into the returned cart.
  */
 package com.alrevel.android.domain.usecase
@@ -29,18 +31,18 @@
         @Named("app_id") private val appId: String,
 ) : UseCaseSuspend<PlaceOrderDTO, UGPCart> {
     override suspend fun execute(params: PlaceOrderDTO): UGPCart {
-        // The configuration is awaited first because it decides whether the 3-D Secure fields are
-        // added to the request.
-        val siteConfig = siteManagementRepository.getSiteConfigurationForSelectedCountry()
-                .compose(RxUtils.ResourceToSingleDataTransformer())
-                .await()
-        val is3DSecureEnabled = siteConfig.configurations.isAdyen3DSecureEnabled
+        // Payment details mean that a 3-D Secure step has already been completed, so the request
+        // has to carry the 3-D Secure fields whatever the configuration says now. The configuration
+        // is awaited only when there are no details, because only then does it decide whether the
+        // fields are added.
+        val needs3DSecureFields = params.paymentDetails != null ||
+                is3DSecureEnabledForSelectedCountry()
 
         var orderRequest = params.toOrderRequest()
 
-        if (is3DSecureEnabled) {
-            // The Context is taken from the Lazy only on this branch, so it is not obtained when
-            // 3-D Secure is off.
+        if (needs3DSecureFields) {
+            // The Context is taken from the Lazy only on this branch, so it is not obtained for a
+            // request that goes out without the 3-D Secure fields.
             val adyenData = adyenDataProvider.create(
                     context = context.get(),
                     appId = appId
@@ -63,7 +65,9 @@
     }
 
     /**
-     * details is left out on purpose; it is added only in the 3-D Secure branch.
+     * Builds the part of the request that every order shares. details is left out on purpose; it is
+     * added only in the 3-D Secure branch. That branch is always taken when the DTO carries payment
+     * details, so they are never dropped.
      */
     private fun PlaceOrderDTO.toOrderRequest(): OrderRequest = OrderRequest(
             email = email,
@@ -72,4 +76,16 @@
             deviceData = deviceData,
             orderAgeConsent = ageConsent,
     )
+
+    /**
+     * Reads the site configuration to decide whether an order without payment details has to be
+     * prepared for 3-D Secure. A failed lookup is passed on to the caller, so such an order is not
+     * sent.
+     */
+    private suspend fun is3DSecureEnabledForSelectedCountry(): Boolean {
+        val siteConfig = siteManagementRepository.getSiteConfigurationForSelectedCountry()
+                .compose(RxUtils.ResourceToSingleDataTransformer())
+                .await()
+        return siteConfig.configurations.isAdyen3DSecureEnabled
+    }
 }
